The guard's settings can come from the config file, but the game-level tests barely check that. Only a bare radius of 0 is exercised. A file that starts the guard switched off is never played through. A file with its own valuable list is only checked against the item lookup, never against real placements and hits. Nothing checks that a partial file keeps the other defaults, or that a key press saves the file's own list rather than the defaults. These paths decide whether a player's own settings are honoured, so they need pinning.

The tests drive the mod through a scripted game. `start` builds the game and loads the config, and `start(null)` evidently leaves an existing file alone: the second `start(null)` in the config test reads back what `save` wrote. Passing a JSON text to `start` makes that text the file the mod reads. Only two such texts appear today. One is `"{ not json"`, which checks the fallback to defaults. The other is `{"radius": 0}`, used once for a placement at the end of the placement test.

So the file is covered only for its failure case and one radius placement. The enabled flag is only ever changed in play through the toggle key. The valuable list from a file is only checked directly on a `SafeCrystalConfig` built in the test, through `isValuableItem`, and never against a dropped item in the world.

The malformed-JSON check asserts `List.of(true, 10)` for enabled and radius but says nothing about the list. Nothing shows that a file naming one field keeps the other two. That matters for a player who writes a short file by hand. If missing fields came out as false, zero or null, a file holding only a radius would quietly switch the guard off or empty the list.

I want a small set of end-to-end cases in which each file option steers both entry points the guard hooks, the use and the attack. The key test already shows how a press flips and saves. What is missing is proof that the state loaded from the file is the state the key starts from, and that saving keeps what the file said.

First, the config test gets a partial file at its end. `start("{\"radius\": 4}")` should give enabled true, radius 4 and the twelve default ids. I compare `List.of(config.enabled, config.radius, config.valuableItemIds.size())` against `List.of(true, 4, 12)`. That is the same shape the test already uses for the defaults, so the new line reads like its neighbour.

Second, the radius-0 case at the end of the placement test is extended. The ingot at 1 64 0 lets the use through under that radius, and the crystal now sits at 0 64 0. One more `attack 0 64 0` with the ingot still beside it should print "attack: the end crystal broke". That shows the file's radius reaches the hit path as well, not only the placement path.

Third, a new test starts from `{"enabled": false}`. With a listed ingot dropped at 1 64 0, today the only way to get the guard off is the key. Under this file, the use gives "use: success\n" and the attack breaks the crystal.

I also play a fresh death on the same spot while the guard is off. The steps mirror the existing death test: Bob is placed, a tick, he dies, a tick. The next use should still succeed.

Then one press and a tick should print "[action bar] (green) SafeCrystal enabled\n", because the loaded state is off and the first flip turns it on. The file should then contain `"enabled": true`, and a use over the obsidian should print `BLOCKED`. That last check is robust. The ingot still lies one block away, and Bob's death is at most a couple of ticks old, far inside the 40-tick window the death test pins. Either reason alone refuses the placement, so the check does not depend on exactly where the item entity has settled.

Fourth, a new test starts from a file whose `valuableItemIds` is `["Not An Id!", "minecraft:diamond"]`. I include the malformed entry on purpose. The direct test already says such an entry is skipped without error, and this shows the same holds when it comes from the file at start.

With that list, an ingot at 1 64 0 is not valuable, so the use succeeds, much as the diamond did one block away under the defaults. A diamond dropped at 2 64 2 after the placement should cancel the hit. That is the hoe case replayed with the file's item. Picking it up lets the hit through. A second diamond at 1 65 0 should then refuse the placement.

I keep ticks out of this sequence. A dropped item is only first seen on a tick, and I don't want the fresh-drop rule mixed into a test about which items the list covers.

The list test ends with a press. It should print "[action bar] (red) SafeCrystal disabled\n", since the file left enabled at its default. The saved file should contain `"minecraft:diamond"` and no `netherite_ingot`, because a save that rebuilt the defaults would bring the ingot back. With the guard now off, the use beside the diamond succeeds.

One of these cases compares against the cancelled-hit output. Today that whole string is spelled out inline in the hoe test. I split the gold action-bar line into its own constant, build `BLOCKED` from it plus "use: fail\n", and add a `CANCELLED` constant built from it plus "attack: cancelled\n". The hoe test then uses `CANCELLED`.

`BLOCKED` keeps exactly the same value. Its concatenation of two constants is still a compile-time constant. The screens tests that compare against `GuardTest.BLOCKED`, both whole and after splitting off two lines, get the same string as now.

No existing check is loosened. The hoe assertion compares the same text through a constant. The radius-0 placement check stays, with one assertion after it. The class comment gains a sentence saying that a JSON text given to `start` is read as the config file, and that some tests check it steers placements and hits alike, so the header still describes what the file covers.

Under the present lines, a player whose file says `"enabled": false` has no test telling them that a netherite ingot one block away won't stop a placement. Under the new lines, that exact input gives "use: success\n" for the use and "attack: the end crystal broke\n" for the hit. A file listing only the diamond turns a diamond at 2 64 2 into the same cancelled hit that the netherite hoe gives by default.

@@ -2,8 +2,10 @@
  * Tests the mod's guard through the running game. They cover loading, the saved config, the toggle
  * key, and refused crystal placements or hits near valuable drops and recent deaths. Each test
  * calls start first, since that builds the game and loads the config, and crystalReady then sets
- * up the usual blocks. Expected output is compared as whole strings, so any change to the mod's
- * messages or to their order breaks these tests.
+ * up the usual blocks. A JSON text passed to start is read as the config file, and some tests
+ * check that the settings read from it steer placements and hits alike. Expected output is
+ * compared as whole strings, so any change to the mod's messages or to their order breaks these
+ * tests.
  */
 package org.dalvenor;
 
@@ -22,10 +24,16 @@
 import org.junit.jupiter.api.Test;
 
 class GuardTest extends GameTest {
+	/** The gold action-bar line that every refusal prints first. */
+	static final String WARNING = "[action bar] (gold) SafeCrystal: blocked, valuable items or a fresh death nearby\n";
+
 	/**
 	 * A refusal prints the gold action-bar line first, then the failed use.
 	 */
-	static final String BLOCKED = "[action bar] (gold) SafeCrystal: blocked, valuable items or a fresh death nearby\nuse: fail\n";
+	static final String BLOCKED = WARNING + "use: fail\n";
+
+	/** A cancelled hit prints the same gold line first, then the cancelled attack. */
+	static final String CANCELLED = WARNING + "attack: cancelled\n";
 
 	/** Holds a crystal over obsidian at 0 63 0 and bedrock at 13 63 0, after the first tick in the world. */
 	void crystalReady() {
@@ -60,6 +68,11 @@
 		// Malformed JSON makes the start fall back to defaults instead of failing.
 		start("{ not json");
 		assertEquals(List.of(true, 10), List.of(SafeCrystalConfigManager.get().enabled, SafeCrystalConfigManager.get().radius));
+
+		// A file giving only some fields keeps the defaults for the others, the list included.
+		start("{\"radius\": 4}");
+		config = SafeCrystalConfigManager.get();
+		assertEquals(List.of(true, 4, 12), List.of(config.enabled, config.radius, config.valuableItemIds.size()));
 	}
 
 	@Test
@@ -103,6 +116,8 @@
 		start("{\"radius\": 0}");
 		crystalReady();
 		assertEquals("use: success\n", play("drop minecraft:netherite_ingot 1 64 0", "tick", "use 0 63 0"));
+		// The same radius lets the hit through with the ingot still beside the crystal.
+		assertEquals("attack: the end crystal broke\n", play("attack 0 64 0"));
 	}
 
 	@Test
@@ -111,9 +126,26 @@
 		crystalReady();
 		// The crystal is placed before the hoe is dropped, so only the attack meets the guard.
 		play("use 0 63 0", "drop minecraft:netherite_hoe 2 64 2");
-		assertEquals("[action bar] (gold) SafeCrystal: blocked, valuable items or a fresh death nearby\nattack: cancelled\n", play("attack 0 64 0"));
+		assertEquals(CANCELLED, play("attack 0 64 0"));
 		// Once the hoe is picked up, the hit goes through and breaks the crystal.
 		assertEquals("attack: the end crystal broke\n", play("pickup 2 64 2", "attack 0 64 0"));
+	}
+
+	@Test
+	void aFileThatTurnsTheGuardOffLeavesUseAndAttackAloneUntilTheKeyTurnsItOn() throws Exception {
+		start("{\"enabled\": false}");
+		crystalReady();
+		// A listed ingot one block away neither refuses the placement nor cancels the hit.
+		assertEquals("use: success\n", play("drop minecraft:netherite_ingot 1 64 0", "use 0 63 0"));
+		assertEquals("attack: the end crystal broke\n", play("attack 0 64 0"));
+		// A fresh death on the same spot is ignored as well while the guard is off.
+		assertEquals("use: success\n", play("player Bob 0 64 0", "tick", "die Bob", "tick", "use 0 63 0"));
+		assertEquals("attack: the end crystal broke\n", play("attack 0 64 0"));
+		// The first press turns the guard on, saves that and shows the green message.
+		assertEquals("[action bar] (green) SafeCrystal enabled\n", play("key key.safecrystal.toggle", "tick"));
+		assertTrue(Files.readString(CONFIG).contains("\"enabled\": true"));
+		// With the guard on, the ingot and the fresh death beside the obsidian refuse the placement.
+		assertEquals(BLOCKED, play("use 0 63 0"));
 	}
 
 	@Test
@@ -157,4 +189,25 @@
 		// This list replaces the defaults, so the ingot is no longer valuable.
 		assertFalse(config.isValuableItem(class_7923.field_41178.method_63535(class_2960.method_60655("minecraft", "netherite_ingot"))));
 	}
+
+	@Test
+	void aListFromTheFileReplacesTheDefaultsForUseAndAttackAndSurvivesASave() throws Exception {
+		// The malformed entry is skipped, which leaves the diamond as the only valuable item.
+		start("{\"valuableItemIds\": [\"Not An Id!\", \"minecraft:diamond\"]}");
+		crystalReady();
+		// The ingot is off this list, so it doesn't refuse the placement.
+		assertEquals("use: success\n", play("drop minecraft:netherite_ingot 1 64 0", "use 0 63 0"));
+		// A diamond dropped after the placement cancels the hit, and once it is picked up the hit
+		// goes through.
+		assertEquals(CANCELLED, play("drop minecraft:diamond 2 64 2", "attack 0 64 0"));
+		assertEquals("attack: the end crystal broke\n", play("pickup 2 64 2", "attack 0 64 0"));
+		// A diamond one block away refuses the placement as the ingot does with the defaults.
+		assertEquals(BLOCKED, play("drop minecraft:diamond 1 65 0", "use 0 63 0"));
+		// A press saves the file's own list rather than the defaults, and with the guard off the
+		// same diamond no longer blocks.
+		assertEquals("[action bar] (red) SafeCrystal disabled\n", play("key key.safecrystal.toggle", "tick"));
+		assertTrue(Files.readString(CONFIG).contains("\"minecraft:diamond\""));
+		assertFalse(Files.readString(CONFIG).contains("netherite_ingot"));
+		assertEquals("use: success\n", play("use 0 63 0"));
+	}
 }
